Every service this locator hands out has to come from an ARouter route. A build without a module, a debug build that wants a stand-in for payment, or a test has no way to supply its own object. Let the host supply an implementation for any service type that has an accessor here, and withdraw it later. While supplied, that object should win over the routed one and over the do-nothing ad and push ones. The host initialises it itself. Supplying one for a type with no accessor should fail with IllegalArgumentException. Lookup by path, and everything else when nothing is supplied, stays as it is.

The locator has one source of services today. Each accessor I am concerned with hands a decrypted path to getProvider and returns what comes back. The class comment describes the variations: three accessors fall back to an ARouter lookup by interface class, and the ad and push accessors return do-nothing implementations instead of null. None of these gives the host a say. If it has an object in hand that should act as the PayService, there is no place to put it.

That matters because callers lean on these results directly. EnvironmentFlags calls getNetworkService().getNetMode() with no null check, and SensorsTracker2 chains on getShareService() in the same way. A build or test where the route is absent gets a null there, and the only remedy is to declare a real route for a substitute. For ads and push the result is quieter: a no-op object is built and the host cannot put anything more useful in its place.

So I want a registration keyed by service type, consulted before routing. The type is the right key because it is what the accessors promise and what a caller knows. The path is the other candidate, since the providers map is already keyed by it, and writing straight into that map would need hardly any code. But the paths are decrypted inside the accessors, so a host would have to know strings it has no business knowing. It would also mix host objects with routed results, and withdrawing one would lose whatever had been cached under that path.

The next question is precedence. Registration could act as a last resort, used only when routing finds nothing. That would help the missing-module case, but not a debug build where the real payment module is present and needs to be replaced. Putting the registered object first covers both, and a host that only wants to fill a gap can register only in the builds that have the gap. It also means that the accessor does no navigation at all for a registered type, so the routed implementation is not created just to be ignored.

I put the decision in one private helper, getRegisteredOrRouted, which takes the path and the type. It looks in the registered map, returns that object if there is one, and otherwise calls getProvider with the path as before. The plain accessors then change only in which method they call. The ad and push accessors assign its result to the same local variable, so their existing null test still decides whether the no-op is needed, and a registered object skips it naturally.

The accessors that fall back by class go through the private two-argument getProvider. Changing its first step to the new helper is enough for all of them, since its ternary already returns a non-null provider before reaching ARouter's navigation by type. I must not send the other accessors through that same method, tempting as it is. Doing so would give account, analytics, device, pay and user a lookup by class that they do not have now, and a missing route might start returning something where it returns null today.

Generics need a little care. The two-argument getProvider bounds T by IProvider, but the plain accessors never state that their return types extend it; they only rely on inference at the call. I leave the new helper's T unbounded, so it compiles whichever way those interfaces are declared. Inside, the routed result is held as an IProvider and cast to T without a check. A mismatched route therefore still surfaces as a ClassCastException in the accessor that returns it. The registered object goes through type.cast, which passes null along untouched.

Take PayService with a stand-in called fakePay, and suppose the route yields nothing. Under the present lines getPayService returns the null it gets from getProvider, and nothing the host does changes that. Under the new lines, after registering fakePay for PayService.class, the helper finds it and getPayService returns fakePay. After the registration is withdrawn, the map lookup gives null, getProvider is called with the path, and the answer is null again.

For ads, suppose again that the route gives nothing. At present the provider variable is null and each getAdService call builds a fresh empty SdkProvider, so the showSplash and preload calls in LaunchPresenter do nothing. With a recording SdkProvider registered, the variable holds that object, the null branch is skipped, and both calls reach the same recorder. Without a registration the variable is null exactly as now and the empty object is still built.

There is one easy mistake to guard against. A host might register under its own implementing class, say a FakePay class, instead of PayService. The map would accept it and no accessor would ever ask for it, so the real service would quietly stay in use. I keep a set of the ten types that the accessors return and reject any other with an IllegalArgumentException naming the class. The cost is that a future accessor must add its type to that set, which the comment on the set says. Withdrawing an unknown or unregistered type simply does nothing.

Initialisation is the other trap. An ARouter provider has an init(Context) method, which ARouter calls when it creates the provider through navigation. A registered object never passes through navigation, and the locator has no Context to give it. Inventing a lazy init here would mean asking for a Context at registration and deciding when to use it. I prefer to state plainly that the object must be ready before it is registered, which leaves the timing with the host that built it.

Timing matters on the reading side too. ChannelReader fills a static field from the network service, so it takes its value when that class is initialised, and a registration made after that will not reach it. Other callers may hold on to results in the same way, which still has to be checked. The locator cannot undo a value already copied, so the documentation advises registering early. Since startup code and readers may be on different threads, the new map is a ConcurrentHashMap. It also refuses null, so a null provider fails at the registration with a NullPointerException and not later as a missing service.

Lookup by path through getProvider(String) deliberately ignores registrations. It receives no type, so it has nothing to match against, and its callers asked for a particular route. The helper calls it unmodified and leaves the providers map alone, so a routed object found earlier is still there to return once a registration is withdrawn. I say this in the documentation, because otherwise someone may expect both ways in to agree.

Tests should pin down that each of the ten types, once registered, comes back as the same instance from its accessor, including the ad and push ones. They should also check that a second registration replaces the first, that withdrawing it restores the earlier answer, and that an implementing class is refused with IllegalArgumentException. One more case is worth having: with no registration and no route, the pay accessor still gives null and the ad accessor still gives a usable empty object. As the locator is a process-wide singleton, each test has to withdraw what it registers.

@@ -3,6 +3,8 @@
  * path and caches each result in a map keyed by path. The typed accessors pass decrypted paths
  * into getProvider; three of them fall back to ARouter lookup by interface class when the path
  * yields nothing, and the ad and push accessors return do-nothing implementations instead of null.
+ * A provider that the host has registered for a service type comes ahead of all of these in the
+ * accessor for that type.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceLocator2 {
 
@@ -25,7 +31,29 @@
      */
     private static volatile ServiceLocator2 instance;
 
+    /**
+     * The types returned by the typed accessors, which are the only ones a provider can be
+     * registered for. A new accessor has to add its type here.
+     */
+    private static final Set<Class<?>> SERVICE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            SdkProvider.class,
+            AccountService.class,
+            AnalyticsService.class,
+            AppConfig.class,
+            ConfigProvider.class,
+            PayService.class,
+            RouteConfigProvider.class,
+            UserService.class,
+            ContextInitProvider.class,
+            StorageService.class));
+
     private HashMap<String, IProvider> providers = new HashMap<>();
+
+    /**
+     * Providers supplied by the host, keyed by service type. Kept apart from the routed ones, and
+     * concurrent because registration and lookup may happen on different threads.
+     */
+    private final Map<Class<?>, Object> registeredProviders = new ConcurrentHashMap<>();
 
     public static ServiceLocator2 getInstance() {
         // Checked twice: the outer test skips locking once the instance exists, and the inner one
@@ -40,9 +68,37 @@
         return instance;
     }
 
+    /**
+     * Makes the accessor for the given service type return this provider instead of a routed or
+     * do-nothing one, until it is replaced by another registration or unregistered.
+     *
+     * The provider must be ready for use: its init method is not called here. Register early,
+     * since callers that have already read a service are not told of the change. Lookup by path
+     * through getProvider(String) ignores registered providers.
+     *
+     * @param type     the type the accessor returns, not the implementing class
+     * @param provider the provider to return, not null
+     * @throws IllegalArgumentException if no accessor returns the given type
+     */
+    public <T> void registerProvider(Class<T> type, T provider) {
+        // Without this check a provider registered under its own class would silently never be used.
+        if (!SERVICE_TYPES.contains(type)) {
+            throw new IllegalArgumentException("No accessor for service type: " + type.getName());
+        }
+        registeredProviders.put(type, provider);
+    }
+
+    /**
+     * Withdraws the provider registered for the given service type, so that its accessor goes back
+     * to routing. Does nothing if none is registered.
+     */
+    public void unregisterProvider(Class<?> type) {
+        registeredProviders.remove(type);
+    }
+
     @Nullable
     public SdkProvider getAdService() {
-        SdkProvider provider = getProvider(StringDecryptor.decrypt(""));
+        SdkProvider provider = getRegisteredOrRouted(StringDecryptor.decrypt(""), SdkProvider.class);
         if (provider == null) {
             // A fresh no-op SdkProvider is built on every call that finds no provider, so callers
             // can invoke its methods without a null check.
@@ -79,12 +135,12 @@
 
     @Nullable
     public AccountService getAccountService() {
-        return getProvider(StringDecryptor.decrypt(""));
+        return getRegisteredOrRouted(StringDecryptor.decrypt(""), AccountService.class);
     }
 
     @Nullable
     public AnalyticsService getAnalyticsService() {
-        return getProvider(StringDecryptor.decrypt(""));
+        return getRegisteredOrRouted(StringDecryptor.decrypt(""), AnalyticsService.class);
     }
 
     @Nullable
@@ -94,12 +150,29 @@
 
     @Nullable
     public ConfigProvider getDeviceService() {
-        return getProvider(StringDecryptor.decrypt(""));
-    }
-
-    /** the provider at its path, or else the one ARouter finds by its type (the paths are hidden here) */
+        return getRegisteredOrRouted(StringDecryptor.decrypt(""), ConfigProvider.class);
+    }
+
+    /**
+     * The provider registered for the type, or else the one at the path, or else null. Unlike the
+     * two-argument getProvider it never asks ARouter for the type. The cast of the routed provider
+     * is unchecked, as in getProvider(String).
+     */
+    private <T> T getRegisteredOrRouted(String path, Class<T> type) {
+        T registered = type.cast(registeredProviders.get(type));
+        if (registered != null) {
+            return registered;
+        }
+        IProvider routed = getProvider(path);
+        return (T) routed;
+    }
+
+    /**
+     * the provider registered for its type, or else the one at its path, or else the one ARouter
+     * finds by its type (the paths are hidden here)
+     */
     private <T extends IProvider> T getProvider(String path, Class<T> type) {
-        T provider = getProvider(path);
+        T provider = getRegisteredOrRouted(path, type);
         return provider != null ? provider : ARouter.getInstance().navigation(type);
     }
 
@@ -129,7 +202,7 @@
 
     @Nullable
     public PayService getPayService() {
-        return getProvider(StringDecryptor.decrypt(""));
+        return getRegisteredOrRouted(StringDecryptor.decrypt(""), PayService.class);
     }
 
     @Nullable
@@ -139,12 +212,13 @@
 
     @Nullable
     public UserService getUserService() {
-        return getProvider(StringDecryptor.decrypt(""));
+        return getRegisteredOrRouted(StringDecryptor.decrypt(""), UserService.class);
     }
 
     @Nullable
     public ContextInitProvider getPushService() {
-        ContextInitProvider provider = getProvider(StringDecryptor.decrypt(""));
+        ContextInitProvider provider =
+                getRegisteredOrRouted(StringDecryptor.decrypt(""), ContextInitProvider.class);
         if (provider == null) {
             // As with the ad service, a new no-op ContextInitProvider stands in for a missing
             // provider.
